When a page cannot be opened, users are left guessing. A failed store page shows raw exception text, and a failed wallet page shows nothing at all. A banner tap does nothing if its non-empty link is not a web address, or if the task page's main screen is not live. Each of these should give the user a short, readable message, with exception details still going to the error output. Also, when starting the main screen throws, later attempts must not stay blocked for good; the exception should still reach the caller.

I look at what a user sees when something in these helpers fails to open. There are three different answers today. openPlayStore catches every Exception and passes e.toString() to showMessage. openInWallet catches every Exception and only calls e.printStackTrace(). handleBannerClick says nothing when it cannot act on a link. A fourth case, launchMainActivity, has no message problem, but it can leave its own guard flag in the wrong state.

The store case is the most visible. The comment says the intent is limited to one package, and that startActivity throws when that package is missing or disabled. That exception is normally an ActivityNotFoundException, so e.toString() begins with android.content.ActivityNotFoundException, followed by the platform's message, which usually describes the intent. That helps a developer, but a user learns nothing from it. The useful fact, that no suitable app is available, is buried in it.

The wallet case is worse, because it is silent. The user presses a button, startActivityForResult throws, the stack trace goes to the error output and the screen does not change. Since the launch never happened, I also expect no result for request code 10003 to arrive, so the screen behind it probably has no other chance to explain itself. The catch block is the one place that knows for certain that the launch failed.

Both catch blocks need the same translation from exception to sentence, so I put it in one small private function, launchFailureText, which takes a description of the target and the exception. ActivityNotFoundException becomes a sentence about no suitable app being available. SecurityException becomes one saying that the device does not allow it. Anything else keeps its localized message, or the class name when that message is missing or blank, so an unexpected failure still carries a clue.

With a concrete input, suppose the store package is disabled. The present lines show the exception's class name and its message. The new lines show "Could not open the store page: no suitable app is available on this device." If the wallet launch throws the same exception, the present lines show nothing, and the new ones show the same sentence with "the wallet page" in it. An IllegalStateException with no message ends in "IllegalStateException", which is still short.

I word the first sentence as "no suitable app is available" and not as "not installed". The same exception comes up when a package is absent, when it is disabled, and when it is present but does not handle the address. Claiming that the app is missing would be wrong in the last two cases and could send the user off to reinstall something that is already there.

Showing the text needs some care with types. openPlayStore is an extension on FragmentActivity and passes itself to showMessage, while openInWallet is an extension on plain Activity. I have only this use of showMessage with a FragmentActivity to go by, so I do not assume that it accepts any Activity. The private showFailure therefore uses showMessage with type 2 when the receiver is a FragmentActivity, and a long Toast otherwise. Narrowing the receiver of openInWallet would be tidier, but it could break callers that hold a plain Activity.

I keep e.printStackTrace() in the wallet handler and add it to the store handler. Once the store message no longer contains the exception text, the full detail has to go somewhere, and printing the trace is what the neighbouring handler already does. I leave the breadth of both catch clauses alone, so neither function starts throwing where it previously recovered.

For banners, type 1 with "#taskView" walks AppApplication.liveActivity and returns as soon as it has tapped the right child. If the loop ends without a match, the tap is lost. Because a match always returns, code placed after the loop runs only when there was none. That makes it a safe spot for the message without another flag, and a successful tap stays exactly as it is.

For type 2, a non-empty link that fails isHttpUrl falls through the inner if without a sound. I add an else branch that names the link. Take a banner whose link is the bare text "summer-sale", which I expect isHttpUrl to reject. Today the tap does nothing. Afterwards the user reads "This banner's link cannot be opened: summer-sale", which also lets whoever maintains the banner data spot the bad entry.

I deliberately keep the other banner cases quiet. An empty link on type 2 probably means a purely decorative banner, and unknown types or other type 1 links may simply be meant for something else. Complaining about those would turn a harmless picture into an error. The function's comment says that every other type or link is ignored, so I rewrite it to separate the reported cases from the ignored ones.

In launchMainActivity, busy becomes true before startActivity, and the coroutine that clears it is only started afterwards. If startActivity throws, the coroutine never starts and busy stays true, so every later call returns at once. When the exception brings down the process this does not matter, but if a caller or a handler further up survives it, the main screen can no longer be opened this way until the process restarts.

A finally block around the launch fixes that. The release is scheduled whether or not startActivity succeeds, still one second later, so a failing launch is debounced the same way as a good one. I do not catch the exception here. A caller may well do further work after this call, and swallowing the failure would make it carry on as if the main screen were coming up.

A test should pin down a few points. An ActivityNotFoundException from the store launch gives the friendly sentence with no class name in it, and the wallet launch gives a message from both a FragmentActivity and a plain Activity. A "#taskView" tap with an empty liveActivity list reports, while an empty type 2 link does not. For the guard, an activity whose startActivity throws should pass the exception on, and busy should be false again after the one-second delay. The texts are plain English literals, so translating them into string resources remains a separate job.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.activity.AppApplication
@@ -255,8 +257,8 @@
 
 /**
  * Opens this app's details page, limited to the com.android.vending package. If that package is
- * missing or disabled, startActivity throws; the exception is caught and its text shown through
- * showMessage with type 2.
+ * missing or disabled, startActivity throws; the exception is caught and printed, and the user gets
+ * a readable message from launchFailureText.
  */
 fun FragmentActivity.openPlayStore() {
     try {
@@ -266,7 +268,40 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     } catch (e: Exception) {
-        showMessage(this, 2, e.toString())
+        e.printStackTrace()
+        showFailure(launchFailureText("the store page", e))
+    }
+}
+
+/**
+ * Turns an exception thrown while opening target into a sentence for the user. target is a short
+ * description such as "the store page". Only unexpected exceptions keep their own message, or
+ * their class name when they have none.
+ */
+private fun launchFailureText(target: String, e: Exception): String {
+    return when (e) {
+        // Thrown when the app is missing, is disabled, or does not handle the address, so the text
+        // does not claim that it is not installed.
+        is ActivityNotFoundException ->
+            "Could not open $target: no suitable app is available on this device."
+        is SecurityException ->
+            "Could not open $target: this device does not allow it."
+        else -> {
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            "Could not open $target: $reason"
+        }
+    }
+}
+
+/**
+ * Shows a failure text to the user: through showMessage with type 2 in a FragmentActivity, and as
+ * a long toast in any other activity.
+ */
+private fun Activity.showFailure(text: String) {
+    if (this is FragmentActivity) {
+        showMessage(this, 2, text)
+    } else {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -293,7 +328,7 @@
 /**
  * When the wallet is installed, the intent is pinned to it. Otherwise the system picks any handler
  * for the URL. Request code 10003 identifies the result in onActivityResult. Any failure, such as
- * no handler being found, is only printed.
+ * no handler being found, is printed and reported to the user.
  */
 fun Activity.openInWallet(ospUrl: String) {
     val walletPackage = "com.appcoins.wallet"
@@ -306,6 +341,7 @@
         startActivityForResult(intent, 10003)
     } catch (e: Exception) {
         e.printStackTrace()
+        showFailure(launchFailureText("the wallet page", e))
     }
 }
 
@@ -399,22 +435,27 @@
         return
     }
     busy = true
-    // FLAG_ACTIVITY_NEW_TASK lets the launch succeed from any Activity context.
-    val intent = Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("loading", false)
-    activity.startActivity(intent)
-
-    // GlobalScope outlives the calling activity, so busy is cleared even if that activity is
-    // destroyed within the second.
-    GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-        busy = false
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch succeed from any Activity context.
+        val intent = Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("loading", false)
+        activity.startActivity(intent)
+    } finally {
+        // Also runs when startActivity throws. The exception still reaches the caller, but busy
+        // does not stay set and block every later launch.
+        // GlobalScope outlives the calling activity, so busy is cleared even if that activity is
+        // destroyed within the second.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            busy = false
+        }
     }
 }
 
 /**
  * Acts on a banner tap according to link_type. Type 1 acts only for the "#taskView" link. Type 2
- * opens a non-empty link that passes isHttpUrl in AppWebActivity. Every other type or link is
- * ignored.
+ * opens a non-empty link that passes isHttpUrl in AppWebActivity. The user is told when the task
+ * page cannot be reached or when a non-empty type 2 link fails isHttpUrl. An empty type 2 link,
+ * any other type 1 link and every other type are ignored.
  */
 fun FragmentActivity.handleBannerClick(data: BannerModel) {
     when (data.link_type) {
@@ -422,7 +463,7 @@
             if (data.link == "#taskView") {
                 // Looks through AppApplication.liveActivity for the first activity whose simple
                 // class name contains "MainActivity". It taps that activity's child at index 2 of
-                // its container and stops; if none is found, nothing happens.
+                // its container and stops; if none is found, the user is told.
                 for (index in AppApplication.liveActivity) {
                     if (index.javaClass.simpleName.contains("MainActivity")) {
                         (index as MainActivity).binding.container.getChildAt(2)
@@ -430,6 +471,8 @@
                         return
                     }
                 }
+                // Reached only when the loop found no live MainActivity.
+                showFailure("The task page is not available right now. Please restart the app and try again.")
             }
         }
 
@@ -441,6 +484,9 @@
                         AppWebActivity::class.java,
                         "url" to data.link
                     )
+                } else {
+                    // Naming the link makes a wrong banner entry easy to recognise.
+                    showFailure("This banner's link cannot be opened: ${data.link}")
                 }
             }
 
